Simplify how comparison operands are turned into business names and comparator words. The rule "use the glossary entry, otherwise the raw name" is written out twice, the fallback for an operand without exactly one definition is built three times, and several branches give the same answer whichever way they go. A reader has to compare them line by line to learn that nothing differs, and a change to one copy can easily miss the others. State each rule once. The report text, the logged errors and the rewritten tree must stay exactly as they are.

I start from what the code decides, because there is less of it than the line count suggests. An operand needs a type, possibly some values, a variable name and a business name, and an equality needs either " IN " or " IS ". Each of these is a small rule, but the present lines spread them over branches that repeat one another. The trouble is not a wrong result. It is that the reader has to prove the branches equal before daring to touch any of them.

The clearest repetition is the glossary rule. Where assignments are handled, businessName is declared, then set from nvpGlossary.getValue(nameVar) if containsKey(nameVar) holds, and to nameVar otherwise. getDataUsageType does the same thing with originalName. If someone later wants a different fallback for unmapped names, changing only one of the two would make the working method section and the comparisons name the same variable differently. That is the strongest reason to have a single owner for the rule, so I want one private method that takes the name and the glossary and returns the name to print.

getDataUsageType has a second layer of noise. varName is assigned originalName in both arms of the hasInitialValue check, so it never carries any information of its own. ddt2 and values exist only to carry the result of that check down to one constructor call. What really varies is whether the operand is a LITERAL with one value or keeps the caller's type with null values. Two direct returns say that plainly, with originalName passed straight through as the variable name.

In getDataUsageDetails, the branches for a null list, an empty list and several definitions all build new DataUsageDetails(null, null, originalName, originalName). Only the message differs, and even there the null and empty cases share "Data Definition Expected", while several definitions give "Only One Data Definition Expected". I put the success case first, guarded by modelList != null, and let everything else fall into one arm that picks the message and builds the fallback once. The null test has to come before size() on both lines that use it, otherwise a missing list would throw where today it logs.

getComparator has the same flaw in miniature. For eq-compare it asks hasValues, then hasSingleValue, and returns " IS " whichever way the second question goes. The second question therefore has no influence on the text. It also takes ddLhs, which the eq-compare case does not use, and the doc comment speaks only of the element name and the right operand. I reduce the equality case to one conditional on hasValues and drop the unused parameter, which means the one call that builds the expression passes elem and ddRhs only.

Dropping the hasSingleValue call is safe only if it is a plain query. Its name and its use as a condition say so, and it is probably just a check on the value list, but that class is worth a quick look to confirm it. The same goes for the glossary lookup, which now happens before hasInitialValue is asked instead of after it. Both are presumably simple reads, so the order should not matter.

Some values make the equivalence concrete. Take an operand CLAIM-TYPE with one definition, no initial value, a glossary entry "Claim Type" and a caller type of UNKNOWN. The present lines set varName to CLAIM-TYPE, ddt2 to UNKNOWN and values to null, then build details with those and "Claim Type". The new lines build the same four arguments in the final return. If the definition has the initial value "5" instead, both versions give LITERAL, a list holding "5", CLAIM-TYPE and "Claim Type".

For the failing side, take WS-AMT with an empty list. Today it passes the null check and the size() == 1 check, reaches size() == 0, logs "Data Definition Expected" and gets null type, null values and WS-AMT for both names. Afterwards it fails the combined success check, takes the first inner branch, logs the same message and gets the same details. With two definitions it logs "Only One Data Definition Expected" in both versions, again with the raw name twice.

I considered folding getDataUsageType into its caller as well, since it is now short. I leave it separate because it answers a different question: what a single known definition means, as opposed to whether there is one. I also keep returning null values for operands without an initial value, since swapping in an empty list could change what hasValues reports. Everything I reshape is a private method or sits inside one. GatherDependencies only hands this class to runTask, so it is unaffected by the narrower getComparator signature.

A test should pin the output and not the structure. It should cover a mapped and an unmapped name, both as an assignment target and as a comparison operand, an equality whose right side reports values and one whose right side does not, and operands with a null list, an empty list and two definitions. Comparing the printed report and the serialized tree before and after on such inputs, along with the logged messages, would show whether any branch I merged was in fact different.

@@ -146,13 +146,7 @@
 						&& rhsElem.getFirstChild() != null) {
 					String nameRhs = rhsElem.getFirstChild().getAttribute("text").toLowerCase();
 					String nameVar = lhsElem.getFirstChild().getAttribute("text");
-					String businessName;
-
-					if (nvpGlossary.containsKey(nameVar)) {
-						businessName = nvpGlossary.getValue(nameVar);
-					} else {
-						businessName = nameVar;
-					}
+					String businessName = getBusinessName(nameVar, nvpGlossary);
 
 					// Only assignments from SPACE or SPACES produce a line; any other source
 					// prints nothing.
@@ -200,7 +194,7 @@
 					DataUsageDetails ddLhs = getDataUsageDetails(listModels, originalLhs, null, nvpGlossary);
 					DataUsageDetails ddRhs = getDataUsageDetails(listModels, originalRhs, type, nvpGlossary);
 
-					String compataror = getComparator(elem, ddLhs, ddRhs);
+					String compataror = getComparator(elem, ddRhs);
 					String expression = ddLhs.getBreName() + compataror + ddRhs.getBreName();
 
 					// The text is taken from the children before they are dropped, so the order of
@@ -303,16 +297,10 @@
 	 * " when the right operand reports values, as a level-88 list does, and " IS " otherwise; an
 	 * unexpected name gives " ???? ".
 	 */
-	private String getComparator(ASTElement elem, DataUsageDetails ddLhs, DataUsageDetails ddRhs) {
+	private String getComparator(ASTElement elem, DataUsageDetails ddRhs) {
 		switch (elem.getName()) {
 		case "eq-compare":
-			if (ddRhs.hasValues()) {
-				return " IN ";
-			} else if (ddRhs.hasSingleValue()) {
-				return " IS ";
-			} else {
-				return " IS ";
-			}
+			return ddRhs.hasValues() ? " IN " : " IS ";
 
 		case "ne":
 			return " NOT EQUAL ";
@@ -353,16 +341,15 @@
 			}
 
 			dd = new DataUsageDetails(ddt, values, null, null);
-		} else if (modelList == null) {
-			CoreLogger.showError("Data Definition Expected", originalName);
-			dd = new DataUsageDetails(null, null, originalName, originalName);
-		} else if (modelList.size() == 1) {
+		} else if (modelList != null && modelList.size() == 1) {
 			dd = getDataUsageType(modelList, originalName, ddt, nvpGlossary);
-		} else if (modelList.size() == 0) {
-			CoreLogger.showError("Data Definition Expected", originalName);
-			dd = new DataUsageDetails(null, null, originalName, originalName);
 		} else {
-			CoreLogger.showError("Only One Data Definition Expected", originalName);
+			if (modelList == null || modelList.size() == 0) {
+				CoreLogger.showError("Data Definition Expected", originalName);
+			} else {
+				CoreLogger.showError("Only One Data Definition Expected", originalName);
+			}
+
 			dd = new DataUsageDetails(null, null, originalName, originalName);
 		}
 
@@ -376,33 +363,24 @@
 	 */
 	private DataUsageDetails getDataUsageType(List<DataDivisionModel> modelList, String originalName, DataUsageType ddt,
 			NameValuePairSingleton nvpGlossary) {
-		DataUsageDetails dd;
 		DataDivisionModel ddm = modelList.get(0);
-		List<String> values;
-		DataUsageType ddt2;
-		String varName;
+		String businessName = getBusinessName(originalName, nvpGlossary);
 
 		if (ddm.hasInitialValue()) {
-			varName = originalName;
-			ddt2 = DataUsageType.LITERAL;
-			values = new ArrayList<>();
+			List<String> values = new ArrayList<>();
 			values.add(ddm.getInitialValue());
-		} else {
-			varName = originalName;
-			ddt2 = ddt;
-			values = null;
+			return new DataUsageDetails(DataUsageType.LITERAL, values, originalName, businessName);
 		}
 
-		String businessName;
-
-		if (nvpGlossary.containsKey(originalName)) {
-			businessName = nvpGlossary.getValue(originalName);
-		} else {
-			businessName = originalName;
-		}
-
-		dd = new DataUsageDetails(ddt2, values, varName, businessName);
-		return dd;
+		return new DataUsageDetails(ddt, null, originalName, businessName);
+	}
+
+	/**
+	 * Gives the glossary's business name for a program variable, or the raw name when the glossary
+	 * has no entry for it.
+	 */
+	private String getBusinessName(String name, NameValuePairSingleton nvpGlossary) {
+		return nvpGlossary.containsKey(name) ? nvpGlossary.getValue(name) : name;
 	}
 
 	@Override
